When a voucher abandon is synchronised with the detail ledger, the delete direction checks and deletes one voucher at a time. If the third voucher in a request is in use, the first two have already lost their detail rows before the refusal is raised, and the message names only the first in-use voucher it meets. The insert direction behaves the same way when a later voucher fails to load or convert. Both directions should check or prepare every voucher before touching the ledger. A refusal should name every in-use voucher, and blank keys should be skipped in both directions alike.

Today afterAbandon has two branches keyed on operatedirection. In the true branch one loop does everything for each key. It skips a null or empty key, asks dmo.checkUsed whether that voucher's detail rows are already in use, throws a BusinessException built from the 000002 text, the 1-based position (i+1) and the 000003 text if so, and otherwise calls dmo.deleteByVoucherPk. The comment above the throw already admits the consequence: vouchers earlier in the same loop may already have had their rows deleted. The else branch does the same kind of interleaving. It queries each voucher, converts it with GLVouchersToCAVBalance.convertVO, and inserts the converted rows straight away, so a failure on a later voucher comes after earlier rows are already written.

The cause is that checking and writing share one loop. Whether a refusal actually leaves the ledger half-changed depends on the surrounding transaction, which probably rolls back on an exception in most deployments. But the code should not rely on that. The user also gets a poor answer: only the first in-use voucher is named, so fixing one voucher and retrying can just reveal the next one.

I am splitting each direction into a preparation pass and a write pass. For deleting, a helper findUsedPositions walks all keys, skips blank ones, calls checkUsed for each, and builds a comma-separated string of the 1-based positions that are in use, or null when none are. If it returns a value, the branch throws before any deleteByVoucherPk call. The message is the 000002 text, then the positions, then the 000003 text. Only after that does a second loop delete the rows for every non-blank key. For inserting, every non-blank key is queried and converted first, and the resulting VerifydetailVO objects are collected in a list. A final loop inserts them in the same order the old code used.

One alternative the code suggests is to keep the single loop and catch the refusal to undo earlier deletes. But the detail rows are gone by then, and re-creating them would mean reloading and reconverting vouchers, which is the other branch's job. Checking first is simpler and never writes anything that might have to be undone. Another option is to rely only on the container transaction. That leaves the message problem unsolved, and the code would still read as if partial deletion were intended.

The message format stays compatible. When exactly one voucher is in use, the positions string is just that number, so the text is identical to today's prefix + (i+1) + suffix. Take keys [A, B, C] where only B is in use. Today A's rows are deleted and the refusal names position 2. With the new code nothing is deleted and the refusal still names 2. Take [A, B, C] where B and C are both in use. Today A is deleted and only 2 is reported. Now nothing is deleted and the text carries "2,3" between the two localized parts. In both cases the outer catch still wraps the exception with the 000004 prefix, so callers that look for that prefix see no change.

Blank keys need care. The true branch already skips null or empty keys, and I move that test into a small isEmptyKey helper that both passes use, so positions still count blank slots and match the caller's array indices. The else branch never skipped blank keys; it passed them straight to queryByPk. I now skip them there too. This is a deliberate, stated behaviour change, because a blank key cannot name a voucher to reload. A voucher whose conversion gives null is still skipped silently, as before.

There are some smaller points. The file predates generics in style, so I use a raw ArrayList with a cast on get, and a StringBuffer for the positions. That needs imports for java.util.ArrayList and java.util.List. findUsedPositions declares throws Exception because checkUsed's own exceptions are unknown to me here. Any such exception lands in the existing catch, as before. The new in-use check runs before any deletes, so checkUsed is still called once per non-blank key. Duplicate keys behave as they did: a duplicate in the insert direction still produces duplicate inserts, and I leave that alone because it is outside this task.

The header comment describes the old per-voucher refusal, so I rewrite it to say that both directions prepare fully before writing, that the refusal names every in-use position, and that blank keys are skipped in both directions. The comment at the throw site changes too, because its warning about earlier deletions is no longer true.

A test should cover a request where a middle voucher and a later voucher are both in use. It should assert that deleteByVoucherPk is never called and that the message contains "2,3". A single in-use voucher should produce exactly the old text. A request with a null key in the insert direction should not call queryByPk for that slot. And a conversion failure on the last voucher should leave insert uncalled.

@@ -1,12 +1,17 @@
 /*
  * Keeps the detail ledger in step with a voucher abandon, acting only after the operation.
- * afterAbandon walks the voucher keys in the request. When operatedirection is true it refuses any
- * voucher whose detail rows are already in use and otherwise deletes them. When it is false it
- * reloads each voucher and inserts the detail rows converted from it. beforeAbandon does nothing,
+ * afterAbandon walks the voucher keys in the request. When operatedirection is true it first checks
+ * every voucher and refuses the whole request, naming each refused position, if any of their detail
+ * rows are already in use; only then does it delete. When it is false it reloads and converts every
+ * voucher before inserting any of the converted detail rows. Blank keys are skipped in both
+ * directions. beforeAbandon does nothing,
  * and any failure, including the in-use refusal, is rethrown as a BusinessException with a
  * localized prefix.
  */
 package nc.bs.gl.verifysyn;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nc.bs.gl.pubinterface.IVoucherAbandon;
 import nc.bs.gl.verifybegin.VerifydetailDMO;
@@ -41,22 +46,27 @@
             VerifydetailDMO dmo = new VerifydetailDMO();
 
             if(vo.operatedirection){
+              //先判断所有凭证是否有已检查了的明细记录，全部通过后才删除
+              String usedPositions = findUsedPositions(dmo, vo.pk_vouchers);
+              if (usedPositions!=null){
+                  // The message carries the 1-based positions of every refused voucher in the
+                  // request, separated by commas; no rows have been deleted at this point.
+                  throw new BusinessException(NCLangResOnserver.getInstance().getStrByID("20021201","UPP20021201-000002")+usedPositions+NCLangResOnserver.getInstance().getStrByID("20021201","UPP20021201-000003"));
+              }
               for(int i=0;i<vo.pk_vouchers.length;i++){
-                 if (vo.pk_vouchers[i]==null||vo.pk_vouchers[i].length()<=0)
+                 if (isEmptyKey(vo.pk_vouchers[i]))
                         continue;
-                 //先判断是否有已检查了的明细记录
-                 if(dmo.checkUsed(vo.pk_vouchers[i])){ 
-                     // The message carries the 1-based position of the refused voucher in the
-                     // request; vouchers earlier in the same loop may already have had their rows
-                     // deleted.
-                     throw new BusinessException(NCLangResOnserver.getInstance().getStrByID("20021201","UPP20021201-000002")+(i+1)+NCLangResOnserver.getInstance().getStrByID("20021201","UPP20021201-000003"));
-                 }
                  dmo.deleteByVoucherPk(vo.pk_vouchers[i]);
               }
             }
             else{
               VoucherBO vBo = new VoucherBO();
+              // Every voucher is loaded and converted before any row is inserted, so a failure
+              // on a later voucher leaves the detail ledger untouched.
+              List pending = new ArrayList();
               for(int i=0;i<vo.pk_vouchers.length;i++){
+                  if (isEmptyKey(vo.pk_vouchers[i]))
+                    continue;
                   VoucherVO vouchervo = vBo.queryByPk(vo.pk_vouchers[i]);
                   // convertVO may give null for a voucher, and such a voucher is skipped rather
                   // than treated as an error.
@@ -64,8 +74,11 @@
                   if (vos==null)
                     continue;
                     for(int j=0;j<vos.length;j++){
-                        dmo.insert(vos[j]);
+                        pending.add(vos[j]);
                     }
+              }
+              for(int k=0;k<pending.size();k++){
+                  dmo.insert((VerifydetailVO)pending.get(k));
               }
 
             }
@@ -77,6 +90,34 @@
         return null;
     }
 
+    /**
+     * 判断凭证主键是否为空
+     */
+    private boolean isEmptyKey(String pk_voucher)
+    {
+        return pk_voucher==null||pk_voucher.length()<=0;
+    }
+
+    /**
+     * 返回明细已被使用的凭证在请求中的位置（从1开始，逗号分隔），全部未被使用时返回null
+     */
+    private String findUsedPositions(VerifydetailDMO dmo, String[] pk_vouchers) throws Exception
+    {
+        StringBuffer positions = null;
+        for(int i=0;i<pk_vouchers.length;i++){
+            if (isEmptyKey(pk_vouchers[i]))
+                continue;
+            if(dmo.checkUsed(pk_vouchers[i])){
+                if (positions==null)
+                    positions = new StringBuffer();
+                else
+                    positions.append(",");
+                positions.append(i+1);
+            }
+        }
+        return positions==null?null:positions.toString();
+    }
+
     public OperationResultVO[] beforeAbandon(VoucherOperateInterfaceVO vo) throws BusinessException
     {
         return null;
